Placing a sticker exactly is guesswork today. Dragging follows the finger pixel by pixel and turning follows it degree by degree, so a sticker meant to sit in the middle or stand level nearly always ends up slightly off, with nothing to show it.

While being dragged, a sticker should catch on the view's vertical and horizontal middle. While being turned, by pinch or handle, it should catch on quarter turns. Show each catch on screen until the gesture ends. Pulling further must free the sticker without drift, and scaling must stay as it is. Resting just beside a catch point is knowingly given up.

The placement code is purely relative. In the move branch for a drag, centerX and centerY each grow by the difference between the event position and lastX, lastY, and then the last position is renewed. In transformTo the rotation is simply startRotation plus the present angle minus startAngle. Neither line knows about any preferred place, so the middle of the view and a level sticker are single exact values among many that a finger is unlikely to hit.

Numbers make this plain. Take a view 1080 wide, so its middle is 540, and a sticker whose centre is at 500. A finger moving 31 pixels to the right gives 531 today, which looks almost centred and is not. For turning, a start rotation of 0 with a start angle of 30 and a present angle of 33 gives a rotation of 3, a slight tilt the user probably never wanted. It can come from nothing more than a wobble while scaling.

What I want is a small band around each of these places in which the sticker rests exactly on it. I take 6 dp for the middle lines and 4 degrees for the quarter turns. At density 2 the distance is 12 pixels, so the free position 531 is 9 away and the centre becomes 540. The rotation of 3 is within 4 degrees of 0 and becomes 0, and a turn of 93 becomes 90. A turn of 10 is outside the band and stays 10.

The drag needs more care than the turn, because it works in steps from one event to the next. If I rounded centerX itself and kept adding to it, a slow finger could never leave: from 540 a step of one pixel gives 541, which is inside the band and goes straight back to 540, and the next step does the same. The finger's travel would be lost at each event and the sticker would stick to the line.

So I keep a second centre, freeX and freeY, which is where the drag would have put the sticker with no catching at all. Steps add up there, and centerX and centerY are derived from it on each move. With the same sticker starting at 500, a total travel of 60 pixels gives a free position of 560, which is 20 from the middle, so the centre is 560, exactly what the present lines give. Leaving the band restores the finger's true position, and no offset is left behind.

The two axes are judged separately. A sticker can slide along the vertical middle line while its height still follows the finger, and it catches in both directions only when both free coordinates are close. Treating the middle as one point with a radius would be simpler to state, but it would give no help to someone who wants a sticker centred across the view and near the bottom.

The turn needs no such second value. transformTo already measures from startRotation and startAngle, which are fixed when the gesture begins, so the unrounded turn can be computed afresh each time. I round it to the nearest multiple of 90, compare the difference with the limit, and choose between the two. The scale step just above it does not take part, so a pinch or a handle pull scales as it does now even while the turn is held.

The comment in transformTo notes that the rotation may jump by 360 when atan2 crosses 180 degrees. I have to be sure that this does not disturb the catch. With a start rotation of 0, a start angle of 178 and a present angle of -179, the turn comes out as -357, which looks like 3. The nearest multiple of 90 is -360, the difference is 3, and the result looks level just as it should. This holds because 90 divides 360, and I say so in the comment, since a different step might not have that property.

The catch also has to be visible, otherwise the sticker just seems to resist. For the middle lines I draw a line across the full view through the caught centre, in cyan, over the content and under the frame. For the turn I draw the frame's own edges in the same paint in place of framePaint. A further line through the sticker for the turn could easily be read as a centring guide, whereas the frame is the very thing that has become level. The guides are drawn after canvas.restore(), so they are in view coordinates and keep their width whatever the sticker's scale.

Guides that outlive the gesture would be a fault, and here the present lines need attention: the branch for ACTION_UP and ACTION_CANCEL only sets mode to NONE and asks for no redraw. I clear the three flags there and call invalidate when any of them was set. A press that caught on nothing still causes no extra drawing, and a cancelled gesture cleans up the same way as a finished one.

Changing from one gesture to another needs the same care. When one of two fingers lifts, the remaining finger goes on as a drag, and the lines there set lastX, lastY and mode by hand, just as the first press does. Both places now also have to set the free centre, and a stale one after a pinch would make the sticker jump on the next move. I therefore give both the same starting method, which also drops a turn catch left by the pinch. In the other direction, transformTo clears the drag's flags itself, because it does not move the centre and a middle line would say nothing useful during a turn.

There is a cost. A dragged sticker can no longer be left 3 dp from a middle line, nor turned to rest at 2 degrees. I accept this because such positions look like mistakes, and the bands are narrow. Holding a modifier or adding a switch would avoid it, but a touch screen has no natural modifier, and a switch would need a control elsewhere that nobody asks for. If someone later needs fine placement, an option can be added on top.

For other code nothing has to change. Stickers are made through the layer's addSticker, and ExpandableSticker extends this class by supplying its size, hit rectangle and drawing, none of which I alter in signature. Everything new is private. A subclass that sets the centre or rotation itself is not rounded at that moment, since catching happens only while a gesture moves or turns the sticker. Whether any subclass does so still has to be checked, but it would be safe.

A test should drive onTouchEvent on a laid-out sticker and pin down a few things: a drag ending within the band leaves the centre exactly on the middle, many one-pixel steps out of the band end at the same place as one long step, and each axis catches alone. For turning it should cover 3 degrees giving 0, 93 giving 90, 10 staying 10, and the crossing at 180. It should also check that lifting a finger out of a pinch causes no jump, and that after an up or a cancel no guide is drawn.

@@ -24,7 +24,9 @@
  * A sticker on a StickersFrameLayout. It covers the whole layer and draws its content moved,
  * scaled and turned by its own transform. Only touches on the content reach it: one finger moves
  * it, two fingers scale and turn it. While selected it shows a frame with a delete handle at the
- * top left and a scale-and-turn handle at the bottom right.
+ * top left and a scale-and-turn handle at the bottom right. A dragged sticker catches on the middle
+ * lines of the view and a turned one on quarter turns; guides show the catch until the gesture
+ * ends.
  */
 public abstract class AbsSticker extends View {
 
@@ -80,6 +82,28 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * How close a gesture must come to a resting place before the sticker catches on it: in dp
+     * from the middle lines of the view, in degrees from a multiple of SNAP_STEP.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final float SNAP_DEGREES = 4f;
+    private static final float SNAP_STEP = 90f;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float snapDistance;
+    /**
+     * The centre a drag would give without catching. Finger movement adds up here, so a caught
+     * sticker comes free once the finger has gone far enough, however small the single steps are.
+     */
+    private float freeX;
+    private float freeY;
+    /**
+     * What the gesture in progress has caught on. These only decide which guides are drawn, and
+     * all are false between gestures.
+     */
+    private boolean caughtX = false;
+    private boolean caughtY = false;
+    private boolean caughtTurn = false;
 
     public AbsSticker(Context context) {
         super(context);
@@ -93,6 +117,10 @@
         handleMarkPaint.setColor(Color.BLACK);
         handleMarkPaint.setStyle(Paint.Style.STROKE);
         handleMarkPaint.setStrokeWidth(1.5f * density);
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1.5f * density);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -196,15 +224,19 @@
         canvas.concat(matrix);
         drawContent(canvas);
         canvas.restore();
+        drawGuides(canvas);
         if (stickerSelected) {
             float[] lt = contentCorner(0, 0);
             float[] rt = contentCorner(getContentWidth(), 0);
             float[] rb = contentCorner(getContentWidth(), getContentHeight());
             float[] lb = contentCorner(0, getContentHeight());
-            canvas.drawLine(lt[0], lt[1], rt[0], rt[1], framePaint);
-            canvas.drawLine(rt[0], rt[1], rb[0], rb[1], framePaint);
-            canvas.drawLine(rb[0], rb[1], lb[0], lb[1], framePaint);
-            canvas.drawLine(lb[0], lb[1], lt[0], lt[1], framePaint);
+            // The frame itself is the guide for turning: it changes colour while the rotation is
+            // caught on a quarter turn.
+            Paint edgePaint = caughtTurn ? guidePaint : framePaint;
+            canvas.drawLine(lt[0], lt[1], rt[0], rt[1], edgePaint);
+            canvas.drawLine(rt[0], rt[1], rb[0], rb[1], edgePaint);
+            canvas.drawLine(rb[0], rb[1], lb[0], lb[1], edgePaint);
+            canvas.drawLine(lb[0], lb[1], lt[0], lt[1], edgePaint);
             // delete handle: a cross
             float r = handleRadius;
             canvas.drawCircle(lt[0], lt[1], r, handlePaint);
@@ -255,9 +287,7 @@
                 } else {
                     setStickerSelected(true);
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                beginDrag(x, y);
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -273,10 +303,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    dragTo(event.getX(), event.getY());
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // The pinch always uses the pointers at indices 0 and 1.
                     float span = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -291,16 +318,15 @@
                 if (mode == PINCH) {
                     // The finger left on the screen goes on moving the sticker.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(remaining);
-                    lastY = event.getY(remaining);
-                    // Taking lastX, lastY from the remaining finger prevents a jump on the next
+                    // Beginning the drag at the remaining finger prevents a jump on the next
                     // move, which would otherwise be measured from an old position.
-                    mode = DRAG;
+                    beginDrag(event.getX(remaining), event.getY(remaining));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                releaseCatches();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -314,8 +340,64 @@
         if (startSpan > 0f) {
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
         }
-        // When atan2 crosses ±180 the rotation jumps by 360, which leaves the drawing unchanged.
-        rotation = startRotation + angle - startAngle;
+        // When atan2 crosses ±180 the turn jumps by 360. That leaves the drawing unchanged, and
+        // the catch as well, because SNAP_STEP divides 360.
+        float turn = startRotation + angle - startAngle;
+        float quarter = Math.round(turn / SNAP_STEP) * SNAP_STEP;
+        caughtTurn = Math.abs(turn - quarter) <= SNAP_DEGREES;
+        rotation = caughtTurn ? quarter : turn;
+        // The centre does not move here, so guides left by a drag just before are dropped.
+        caughtX = false;
+        caughtY = false;
+    }
+
+    /** Begins a one-finger move at the given touch, from where the sticker now stands. */
+    private void beginDrag(float x, float y) {
+        mode = DRAG;
+        lastX = x;
+        lastY = y;
+        freeX = centerX;
+        freeY = centerY;
+        releaseCatches();
+    }
+
+    /**
+     * Moves the free centre along with the finger and puts the sticker there, or on a middle line
+     * of the view if the free centre is close to it. Each axis catches on its own. For example,
+     * with the middle at 540 and a snap distance of 12, a free centre of 531 gives 540, while 560
+     * stays 560.
+     */
+    private void dragTo(float x, float y) {
+        freeX += x - lastX;
+        freeY += y - lastY;
+        lastX = x;
+        lastY = y;
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        caughtX = Math.abs(freeX - middleX) <= snapDistance;
+        caughtY = Math.abs(freeY - middleY) <= snapDistance;
+        centerX = caughtX ? middleX : freeX;
+        centerY = caughtY ? middleY : freeY;
+    }
+
+    /** Hides the guides. The sticker itself stays where it was caught. */
+    private void releaseCatches() {
+        if (caughtX || caughtY || caughtTurn) {
+            caughtX = false;
+            caughtY = false;
+            caughtTurn = false;
+            invalidate();
+        }
+    }
+
+    /** Draws the caught middle lines across the whole view, in view coordinates. */
+    private void drawGuides(Canvas canvas) {
+        if (caughtX) {
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if (caughtY) {
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
